The lane-line panel on the dashboard can be out of step with the model. It redraws only when new lane-line data arrives or the configuration changes, so a change to the lane-line info alone leaves old info on screen. Data that arrives before the panel's view exists is not drawn once the view is created. If lane lines have been disabled, a rotation can leave the panel visible. The panel should reflect the current data and info in all these cases, and a rotation should hide it when lane lines are disabled, so drivers never see outdated lane guidance.

The panel combines two values from the model, the lane-line data and the lane-line info, but only the first one triggers anything. The observer on getLaneLineData() draws the new data together with whatever getLaneLineInfo().value holds at that moment. If the info changes afterwards, nothing reacts until the next data update or configuration change. The info is an input to the drawing, so a change to it has to cause a redraw as well.

The second gap is about timing. The observer sets the visibility and then draws through laneLineBucketView?.run, so the drawing is silently skipped while laneLineBucketView is null. When onContentViewCreate later builds the view, it only stores the reference and returns it. The container can therefore be visible around a view that has never received the current data, and it stays that way until something else triggers an update.

The third gap is in onConfigurationChanged. With lane lines disabled it returns early, and the comment there says that the container keeps its current visibility. That is harmless if the container is already hidden. However, the only other place that hides it is the data observer, so if lane lines are turned off without a new data value, the container is still VISIBLE and a rotation leaves it on screen.

All three problems have the same cause: each entry point carries its own partial version of the rule for what the panel should look like. I could patch each place separately, but the observer and the configuration handler already disagree about the disabled case, and a third and fourth copy would make that worse. I prefer one function, renderLaneLine, which applies the full rule: hide the container when lane lines are disabled, otherwise show it and draw. Both the data observer and onConfigurationChanged call it.

The info observer and the view creation need something narrower. An info value may arrive before any lane-line data, and showing the container at that point would present an empty panel. In onContentViewCreate, the surrounding module is probably still being assembled, so changing the container's visibility from there is a side effect I do not want. For these two cases redrawLaneLine refreshes only the drawing, and only when lane lines are enabled and the data value is not null. Visibility is still decided by data updates and configuration changes.

Null data needs some care. The configuration handler currently passes getLaneLineData().value to updateLaneLine without a null check, and the data observer passes on whatever it receives. A null may be how the model clears the panel, so renderLaneLine keeps passing it through. The null check belongs only in redrawLaneLine, where null means that there is nothing to refresh.

Sharing one path also forces a correction in setLaneLineVisibility. It compares the container with the requested visibility before it considers isLaneLineVisitableFromFSM, so with the flag false and the container VISIBLE, a VISIBLE request is ignored. The configuration handler avoids that by writing the visibility directly from the flag, which gives GONE in the same situation. If I routed it through the present function unchanged, that result would be lost. I therefore work out the effective visibility first and compare the container against that, which gives GONE here and still avoids a redundant write when nothing differs.

Take lane-line data D1 arriving while the info is null and the view exists, followed by info I1. Under the present lines the view receives updateLaneLine(D1, null) and nothing more. Under the new lines it receives the same first call and then updateLaneLine(D1, I1). If D1 arrives before the view exists, today the container becomes VISIBLE and the new view gets no call from onContentViewCreate. With the change, creating the view leads to updateLaneLine with D1 and the current info. For a rotation with lane lines disabled and the container VISIBLE, the present result is VISIBLE and the new result is GONE.

There is a small cost in extra drawing. If the model updates the info and then the data, the panel draws once for each, and the first of those draws pairs the new info with the old data until the data observer runs. The last call always uses both current values, so the final picture is right. I could compare the last drawn pair and skip repeats, but the model may reuse and mutate its objects, in which case such a check would suppress a draw that is needed. Redrawing is the safer choice, provided that updateLaneLine is reasonably cheap, which still has to be checked.

Reading getLaneLineData().value inside the shared drawing function, rather than passing the observer's argument along, gives the same value during a normal LiveData dispatch. The debug message still prints the delivered value and is still limited to the enabled case. The dashboard frame registers this component with only a uiContext, and that construction is unaffected. I am also relying on getLaneLineInfo() being observable in the same way as getLaneLineData(), which its value property strongly suggests.

Tests should pin down each entry point. An info change after data must redraw with the same data and the new info, while an info change with null data must neither draw nor show the container. A view created after the data must receive the current pair before it is returned. A configuration change must hide a visible container when lane lines are disabled, and must show it and draw when they are enabled. Finally, a null data update while lane lines are enabled must still reach the view, so that clearing the panel keeps working.

@@ -2,8 +2,9 @@
  * Shows the lane-line panel on the dashboard. It observes LaneLineViewModel lane-line data. While
  * lane lines are enabled, the container is made visible and the data plus the current lane-line
  * info are drawn into a LaneLineBucketView built in onContentViewCreate; otherwise the container
- * is hidden. On configuration change, visibility is re-applied and the panel is redrawn from the
- * model's current values.
+ * is hidden. On configuration change, the same rule is applied again to the model's current values.
+ * A change of the lane-line info alone, or a view created after the data arrived, refreshes only
+ * the drawing.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket
 
@@ -31,22 +32,14 @@
         super.initLiveData()
         laneLineViewModel?.run {
             getLaneLineData().observe(this@RGDashBoardLaneLineComponent) {
-                if (isLaneLineEnabled()) {
-                    setLaneLineVisibility(View.VISIBLE)
-                    if (NavLogger.CRUISE.isDebugEnabled()) {
-                        NavLogger.CRUISE.debug(TAG, "mLaneLineData update: $it")
-                    }
-                    // Before the view is created, only the visibility is updated and the drawing
-                    // is skipped.
-                    laneLineBucketView?.run {
-                        updateLaneLine(
-                            it,
-                            getLaneLineInfo().value
-                        )
-                    }
-                } else {
-                    setLaneLineVisibility(View.GONE)
+                if (isLaneLineEnabled() && NavLogger.CRUISE.isDebugEnabled()) {
+                    NavLogger.CRUISE.debug(TAG, "mLaneLineData update: $it")
                 }
+                renderLaneLine()
+            }
+            // The info is drawn together with the data, so it can make the drawing stale on its own.
+            getLaneLineInfo().observe(this@RGDashBoardLaneLineComponent) {
+                redrawLaneLine()
             }
         }
     }
@@ -62,37 +55,46 @@
         val ctx = context
         val fromFSMData = context.isFromFsmData()
         val activity = context.getAndroidContext()
-        return LaneLineBucketView(ctx, fromFSMData, activity).also { laneLineBucketView = it }
+        return LaneLineBucketView(ctx, fromFSMData, activity).also {
+            laneLineBucketView = it
+            // Catch up on data that arrived before this view existed.
+            laneLineViewModel?.redrawLaneLine()
+        }
+    }
+
+    /** Applies visibility and drawing from the model; null data is passed on to the view. */
+    private fun LaneLineViewModel.renderLaneLine() {
+        if (isLaneLineEnabled()) {
+            setLaneLineVisibility(View.VISIBLE)
+            drawLaneLine()
+        } else {
+            setLaneLineVisibility(View.GONE)
+        }
+    }
+
+    /** Refreshes the drawing only, and only when there is enabled lane-line data to draw. */
+    private fun LaneLineViewModel.redrawLaneLine() {
+        if (isLaneLineEnabled() && getLaneLineData().value != null) {
+            drawLaneLine()
+        }
+    }
+
+    private fun LaneLineViewModel.drawLaneLine() {
+        // Skipped before the view is created; onContentViewCreate draws the current values then.
+        laneLineBucketView?.updateLaneLine(getLaneLineData().value, getLaneLineInfo().value)
     }
 
     private fun setLaneLineVisibility(visibility: Int) {
-        // Writes only when the requested visibility differs. For example, with the flag false and
-        // the container VISIBLE, a VISIBLE request is ignored, while a GONE request hides it.
-        if (containerView?.visibility != visibility) {
-            if (!isLaneLineVisitableFromFSM) {
-                containerView?.visibility = View.GONE
-            } else {
-                containerView?.visibility = visibility
-            }
-        } else return
+        // The flag is applied before comparing, so a VISIBLE container is hidden once it is false.
+        val target = if (isLaneLineVisitableFromFSM) visibility else View.GONE
+        if (containerView?.visibility != target) {
+            containerView?.visibility = target
+        }
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
-        with(
-            laneLineViewModel ?: return
-        ) {
-            // With lane lines disabled, the container keeps its current visibility on
-            // configuration change.
-            if (!isLaneLineEnabled()) {
-                return
-            }
-            // Unlike setLaneLineVisibility, this sets visibility directly from the flag, without
-            // comparing to the current value.
-            containerView.visibility = if (isLaneLineVisitableFromFSM) View.VISIBLE else View.GONE
-            val value = getLaneLineData().value
-            laneLineBucketView?.run { updateLaneLine(value, getLaneLineInfo().value) }
-        }
+        laneLineViewModel?.renderLaneLine()
     }
 
     override fun execute(api: ApiRequest): ApiResult? {
